When the shared name card page opens without a usable share id or owner id, it sends no request and the loading overlay never goes away, so the user is left watching a page that can never fill. Such a page should stop loading and show the generic error message. Loading the share, and the dialog that closes the page on failure, are also each written out twice, so any fix has to be made in two places. Each should exist once. What users see after a successful or failed response must stay as it is today.

The trouble starts in onCreateView, which shows the loading overlay before anyone knows whether there is something to load. The comment there admits the consequence: the overlay stays until a response hides it, and when no request is sent it is not hidden anywhere. onViewCreated then reads the arguments and goes on only if both ownerId and sourceId are non-zero. There is no else branch, so a page with a missing id simply stops there, still under its overlay.

That state is reachable. The comment on start says outright that a zero id makes the page skip loading, and a missing key gives the same result, because Bundle.getLong yields 0. The news adapter goes through start, but the push receiver launches the fragment class directly with a bundle of its own, so nothing on that route forces the ids to be there. Whether a push ever really lacks one still has to be checked, but the page should not depend on it.

The second weakness is in the structure. onViewCreated carries a complete response handler: the error branch, the JSON reads and the posted binding. buildRequest carries another, and its own comment says it builds the same response handling as onViewCreated. The getShare call is repeated too, with the same ids and flag values. onViewCreated never goes through buildRequest, so there are two versions of one load that must be kept equal by hand.

If I only added an else branch to onViewCreated, the overlay would be cured, but the duplication would stay and buildRequest would still return null quietly for the same condition. Since the rule for missing ids is part of loading, I prefer to put it where the load itself lives and have a single load. I keep the handler in buildRequest, because it is a method of its own already, and let onViewCreated call it.

One tempting shortcut is to keep the method returning an INetRequest and have onViewCreated treat null as a missing id. I don't trust that. The present comment says the method returns whatever ServiceProvider.getShare gives back, and nothing here promises that this is non-null once a request has gone out. Reading null as failure could put an error on a page that is busy loading. onViewCreated ignores the returned request today, so the method can become a void loadShare that deals with the missing id itself.

For a zero id, loadShare calls hideOverlayIfShowing and then shows the generic error, the pair error_default and common_error. I deliberately leave connectivity out of this case. The network message would suggest that coming back online helps, when the page has no share to ask for at all. So the connectivity choice stays in the response handler, where a request really was made.

Both situations need the same two view changes: hide the content and show an icon with a text. A small showLoadError taking the two resource ids covers that. The response branch picks its pair by Methods.isNetworkAvailable exactly as now, and the missing-id branch passes the generic pair. This also means the half-empty card layout cannot sit behind the message in the new case.

handleError has an awkwardness I want to settle along the way. It returns a boolean and the caller tests it with a negation, which reads as if a handled error suppressed the message. In fact it always returns false, so the message appears under the dialog for code 20001 as well. I keep that outcome, since after the dialog the page leaves anyway, but I make the method void so that the code says what happens.

The dialog inside handleError is also the one showErrorDialog builds, going by the latter's comment: the same leave-on-close dialog, posted to the UI thread, without an error code check. So handleError can be reduced to the test for 20001 and a call to showErrorDialog. Before relying on that I should compare title, button and dismiss behaviour between the two bodies, as the user must not notice any difference.

Take ownerId 0 and sourceId 123 as an example. Today the condition in onViewCreated is false, no request goes out, the overlay stays up and no message is shown. With the new code loadShare sees the zero, hides the overlay, sets contentLayout to GONE and shows common_error with the error_default icon. With ownerId 55 and sourceId 123 the guard passes and getShare is called with 123 and 55 followed by the same flags as before.

Now take a failed response with error_code 20001 while the network is available. Today the content is hidden, handleError queues the dialog and returns false, and the generic message is shown. In the new code handleError opens the dialog through showErrorDialog, and then showLoadError hides the content and shows that same generic message. The content is hidden slightly later within the same Runnable, which makes no difference to the final page. Any other code gives no dialog and the same message, as now.

Order and threads need a look. onViewCreated calls initView before loadArguments, so contentLayout and emptyErrorView exist by the time loadShare runs, even when it ends at once. onViewCreated runs on the UI thread, so showLoadError can touch the views directly there, and in the response path it sits inside a Runnable already posted to that thread. The overlay is shown in onCreateView, which comes earlier, so hideOverlayIfShowing should find it showing; that depends on the base fragment and is worth trying on a device.

Several comments become false and have to follow: the file header, the note on start about skipping loading, the overlay remark in onCreateView, the one on showErrorDialog that defines itself by handleError, and the one claiming that the flag values match a second call. Nothing changes for callers in signature or in bundle keys. The only thing they can notice is that a page opened without a usable id now shows an error.

A test should pin down the missing-id case first: opened with either id zero, or with no arguments, the page sends no request, shows no overlay and displays the generic error, even when the device is offline. Next, with both ids set, exactly one request goes out. For failed responses it should check the network message when offline, the generic one when online, and that the dialog appears for 20001 only, with the message beneath it. A good response should still show the content and hide the error view.

@@ -4,7 +4,8 @@
  * line. start packs the two ids and a name into a Bundle and launches the fragment through
  * TerminalIAcitvity. onCreateView inflates the layout and shows a loading overlay. onViewCreated
  * finds the views, reads the ids and, when both are non-zero, asks ServiceProvider.getShare for
- * the share. The response handler hides the overlay, then either shows an error state or reads the
+ * the share through loadShare; otherwise loading ends at once in an error state. The response
+ * handler hides the overlay, then either shows an error state or reads the
  * JSON fields and posts the bind methods to the UI thread.
  */
 package com.meltavex.camera.android.shareContent;
@@ -94,7 +95,7 @@
 
     /**
      * The keys written here are the ones loadArguments reads back; a zero id here makes the page
-     * skip loading.
+     * show an error state instead of loading.
      */
     public static void start(Context context, long sourceId, long ownerId, String ownerName) {
         Bundle args = new Bundle();
@@ -214,11 +215,18 @@
     }
 
     /**
-     * Returns null when either id is zero. Otherwise it builds the same response handling as
-     * onViewCreated and returns whatever ServiceProvider.getShare gives back for it.
-     */
-    private INetRequest buildRequest() {
-        if (ownerId == 0 || sourceId == 0) return null;
+     * Asks for the share and fills the page from the response. When either id is zero nothing is
+     * sent and the page goes straight to the generic error state. Must run on the UI thread after
+     * initView.
+     */
+    private void loadShare() {
+        if (ownerId == 0 || sourceId == 0) {
+            // No response will arrive to end the loading state, so it is ended here. Connectivity
+            // is not consulted, since a working network would not help without an id.
+            hideOverlayIfShowing();
+            showLoadError(R.drawable.error_default, R.string.common_error);
+            return;
+        }
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -230,17 +238,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentLayout.setVisibility(View.GONE);
-                            // handleError returns false in every case, so the empty-error message
-                            // below is still shown after its dialog is queued.
-                            if (!handleError(msgs)) {
-                                // Picks the message by current connectivity: no network shows the
-                                // network icon and text, otherwise the generic error.
-                                if (!Methods.isNetworkAvailable()) {
-                                    emptyErrorView.showMessageRes(R.drawable.common_icon_network_error, R.string.network_exception);
-                                } else {
-                                    emptyErrorView.showMessageRes(R.drawable.error_default, R.string.common_error);
-                                }
+                            // The message below is shown whether or not this opens a dialog.
+                            handleError(msgs);
+                            // Picks the message by current connectivity: no network shows the
+                            // network icon and text, otherwise the generic error.
+                            if (!Methods.isNetworkAvailable()) {
+                                showLoadError(R.drawable.common_icon_network_error, R.string.network_exception);
+                            } else {
+                                showLoadError(R.drawable.error_default, R.string.common_error);
                             }
                         }
                     });
@@ -296,9 +301,16 @@
                 runOnUiThread(action);
             }
         };
-        // The ids and flag values passed here match the call in onViewCreated.
-        INetRequest request = ServiceProvider.getShare(sourceId, ownerId, 0, 1, -1, -1, -1, response, false, true);
-        return request;
+        // The returned request is not kept here.
+        ServiceProvider.getShare(sourceId, ownerId, 0, 1, -1, -1, -1, response, false, true);
+    }
+
+    /**
+     * Hides the content and shows the given icon and text in its place. Must run on the UI thread.
+     */
+    private void showLoadError(int iconRes, int textRes) {
+        contentLayout.setVisibility(View.GONE);
+        emptyErrorView.showMessageRes(iconRes, textRes);
     }
 
     // First non-empty of tag, company and school; otherwise province and city joined.
@@ -351,36 +363,12 @@
     }
 
     /**
-     * Only error_code 20001 triggers the dialog; it is posted to the UI thread, so it appears
-     * after this method has returned false.
-     */
-    private boolean handleError(final JsonObject msgs) {
+     * Only error_code 20001 opens the leave-on-close dialog; any other code does nothing here.
+     */
+    private void handleError(JsonObject msgs) {
         if (msgs.getNum("error_code") == 20001) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(getHostActivity())
-                            .setTitle(NewsfeedUtils.getString(R.string.network_failed_exception))
-                            .setPositiveButton("\u786e\u5b9a",
-                                    new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            // Pressing the button leaves the page.
-                                            getHostActivity().popFragmentOrFinish();
-                                        }
-                                    }).create();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getHostActivity().popFragmentOrFinish();
-                        }
-                    });
-                    dialog.setOutsideDismissible(false);
-                    dialog.show();
-                }
-            });
-        }
-        // Always false, regardless of the error code.
-        return false;
+            showErrorDialog();
+        }
     }
 
     /**
@@ -447,8 +435,8 @@
         // The overlay is added on every call, even when rootView was reused.
         addDefaultOverlay(rootView);
 
-        // The overlay stays up until a response calls hideOverlayIfShowing; when no request is
-        // sent it is not hidden anywhere.
+        // The overlay stays up until loadShare hides it: when a response arrives, or at once when
+        // an id is missing and no request is sent.
         if (hasOverlay()) {
             showOverlay();
         }
@@ -464,77 +452,9 @@
         initView();
         loadArguments();
 
-        // If either argument is missing, Bundle.getLong yields 0 and the page keeps its initial
-        // layout with no request.
-        if (ownerId != 0 && sourceId != 0) {
-            INetResponse response = new INetResponse() {
-                @Override
-                public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                    final JsonObject msgs = (JsonObject) jsonValue;
-                    hideOverlayIfShowing();
-                    // Error path: content hidden, then a message chosen by connectivity, as in
-                    // buildRequest.
-                    if (!Methods.noError(iNetRequest, msgs)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentLayout.setVisibility(View.GONE);
-                                if (!handleError(msgs)) {
-                                    if (!Methods.isNetworkAvailable()) {
-                                        emptyErrorView.showMessageRes(R.drawable.common_icon_network_error, R.string.network_exception);
-                                    } else {
-                                        emptyErrorView.showMessageRes(R.drawable.error_default, R.string.common_error);
-                                    }
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    final String head_url = msgs.getString("head_url");
-                    final String user_name = msgs.getString("user_name");
-                    final long user_id = msgs.getNum("user_id");
-                    final long time = msgs.getNum("time");
-                    final String vip_icon_url = msgs.getString("vip_icon_url_new");
-                    final String vip_head_icon_url = msgs.getString("vip_head_icon_url");
-                    final String pname = msgs.getString("pname");
-                    final boolean isVip = (msgs.getNum("star_icon_flag") == 1);
-                    final boolean isRedHost = (msgs.getNum("red_host_flag") == 6);
-
-                    final String forward_comment = msgs.getString("forward_comment");
-                    final String source_owner_name = msgs.getString("source_owner_name");
-                    final long source_owner_id = msgs.getNum("source_owner_id");
-                    final String photo = msgs.getString("photo");
-
-                    JsonObject card = msgs.getJsonObject("person_card");
-                    final String popular_tag = card.getString("popular_tag");
-                    final String company_name = card.getString("company_name");
-                    final String school_name = card.getString("school_name");
-                    final String gender = card.getString("gender");
-                    final String province = card.getString("province");
-                    final String city = card.getString("city");
-                    // For example tag empty but company set returns the company name and ignores
-                    // school and place.
-                    final String career = pickFirstNonEmpty(popular_tag, company_name, school_name, province, city);
-
-                    Runnable action = new Runnable() {
-                        @Override
-                        public void run() {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyErrorView.hide();
-                            bindHeader(head_url, user_name, user_id, time, vip_icon_url, vip_head_icon_url, pname, isVip, isRedHost);
-                            bindCommentText(forward_comment);
-                            bindAvatar(photo, createProfileClickListener(source_owner_name, source_owner_id), R.drawable.profile_head_icon);
-                            bindNameAndInfo(source_owner_name, career, gender, createProfileClickListener(source_owner_name, source_owner_id));
-                        }
-                    };
-                    // All binding happens in one posted Runnable so the page changes from loading
-                    // to filled in one step.
-                    runOnUiThread(action);
-                }
-            };
-            // The returned request is not kept here.
-            ServiceProvider.getShare(sourceId, ownerId, 0, 1, -1, -1, -1, response, false, true);
-        }
+        // If either argument is missing, Bundle.getLong yields 0 and loadShare shows the error
+        // state without sending a request.
+        loadShare();
     }
 
     /**
@@ -550,8 +470,8 @@
     }
 
     /**
-     * Builds the same leave-on-close dialog as handleError, posted to the UI thread, without
-     * checking any error code.
+     * Builds the leave-on-close dialog, posted to the UI thread. It checks no error code itself;
+     * handleError decides when to open it.
      */
     private void showErrorDialog() {
         runOnUiThread(new Runnable() {
